The online options dialog keeps four views of the same data: the connection array, the connection count, the table rows and the stored active index. They drift apart without any sign in the console. Valid entries past the counted range are never shown. A skipped slot breaks the row inserts that follow it. A stale active index makes the OK path fail. A port that cannot be parsed quietly becomes 0. Ports passed to the add routine are dropped, and the limit refusal is never logged. When something goes wrong, the console should show which slot, row or index caused it. Behaviour must not change.

The dialog already writes a lot to standard output, but almost all of it echoes values that are fine. The points where the array, the count, the table and the stored active index stop agreeing produce nothing. They are also the points most likely to go wrong. I want one message at each of those points, in the existing "<OnlineOptionsDialog> : ..." style, and no change to behaviour.

The first gap is in countConnections. It counts every slot whose IP passes CommonGUIController.isValidIP, wherever that slot sits in the array. displayConnections then walks only slots 0 to _connectionCount - 1. Take slots 0 and 2 holding valid IPs and slot 1 holding an empty IP. The count is 2, so slots 0 and 1 are considered. Slot 1 gets a row because the empty string is let through explicitly, and slot 2 never reaches the table. Today the last line countConnections prints is "_connectionCount : 2", which looks correct. After counting, I want a second pass from _connectionCount to the end of the array that names every slot still holding a valid IP. For this example it would report slot 2, its address, and the fact that only the first 2 slots are displayed. The javadoc above countConnections already describes this limitation, so it stays accurate.

The second gap is the row insert in displayConnections. Each TableItem is created at position i, which only works while every earlier slot has produced a row. If a slot inside the counted range holds a non-empty invalid IP, the outer condition skips it with no message. The next iteration then asks SWT to insert past the end of the table, and SWT throws. The exception names neither the slot nor the table size. I want to compare i with the current item count just before the insert and print both values when i is larger. The insert still happens afterwards and still throws, because turning this into a silent skip would change which rows the user sees. That belongs in a separate decision.

The same loop also needs an else branch on the outer condition, printing the slot index and the rejected IP in quotes. The quotes matter because addresses with stray whitespace are a plausible cause of the rejection. Without them, a log would show an address that looks fine. Together with the insert check, the console then shows the slot that was skipped followed by the insert that failed because of it.

After the loop I want one summary line: rows shown, the counted connections, and the stored active index as it stands once the loop has run. It must be read after the loop because the single-connection branch inside the loop can rewrite the active index. If the stored active index is at or beyond the row count, I also print a warning. That warning matters because of the next method.

saveActiveConnectionIndexFromTable uses the stored active index directly as a row index. The comment says it must be below the item count, and the OK handler only checks that the table is not empty. A stored index of 4 with three rows therefore fails inside getItem. I want a message just before the index >= 0 branch that prints the index and the item count whenever the index is not below the count. It does not guard or clamp anything, so getItem still throws exactly as now, but the console explains why. The stored index is a persisted preference, and silently rewriting it here would alter saved data, which I want to avoid.

The same method parses the port column with Integer.parseInt. On failure it sets the controller port to 0 with no trace. An empty port cell is the documented case, but a row with a mistyped port ends the same way. A later connection attempt to port 0 would be hard to link back to this point. Inside the catch, before the fallback, I want to print the port text exactly as the table holds it, again in quotes, and say that the controller port is being set to 0.

removeTableRow adjusts both the stored active index and the NetworkController index. The rules are: removing the active row gives -1, removing an earlier row decrements, removing a later row leaves the index alone. None of this is logged. Taking the example from the comment, with the active index at 5, removing row 2 should print that the stored index went from 5 to 4. I want a single line after both corrections and before the count guard. It should show the removed row, the stored index before and after, the controller index afterwards and the number of rows left. The before value is already held in the local storedActiveIndex, which is in scope there, so no extra preference read is needed. Because the line comes after both corrections, it shows whether the two indices really stayed in step, as the comment beside them claims.

addIPAddress has two quiet behaviours that deserve a message. First, the PortNumber argument is documented as unused and IPSSEthernet.PORT_NO is always stored. A caller passing anything else gets that default with no notice. I want to print the discarded port, the address and the stored port whenever the argument is non-null and differs from the default. Second, _connectionCount is used as the next free slot. The javadoc on incrementConnectionCount warns that a wrong count makes the next append skip or overwrite an entry. I want to print the slot being written. If that slot already holds a ConnectionObject with a valid IP, I also print a warning naming the address about to be replaced.

The null check in that overwrite warning matters. removeTableRow puts a fresh empty object into the last slot, but after loadConnections every slot is filled, so a null is unlikely. I still do not want a diagnostic to be the thing that throws.

The else branch of addIPAddress shows a message box when the limit is reached. It gets a console line too, giving the limit and the address that was refused, because this method is also called by the scan flow and on project start, where a box alone leaves no record.

I considered replacing System.out with a logging framework and decided against it. Nothing here imports one. The rest of the file and its callers print to standard output, and mixing two styles in one dialog would make the output harder to follow. I also considered fixing the drift itself: packing the array, clamping the index, skipping bad slots. Each of those changes what the user sees or what is saved, and the task is to make the current behaviour traceable first.

A few callers are worth noting. MainFrame calls addIPAddress and then sets the controller index to getConnectionCount() - 1, and ScanNetwork calls addIPAddress and then displayConnections. Nothing returned to those callers changes, and every new line only reads state. There are two small risks. The first is that a new print touches something that can be null or out of range. The catch in saveActiveConnectionIndexFromTable reads getItem(index), but the try just above already succeeded in calling getItem(index) before the parse failed, so that call is safe. The second is the new else branch in displayConnections, which runs only where the old code did nothing.

A test should pin down that array contents, table rows and stored indices are identical before and after this work for packed data, for data with a gap, and for a removal before, at and after the active row. It should also check that the gap case with slots 0 and 2 now reports slot 2, and that an add with a port different from the default reports the ignored value. For the invalid-slot case inside the counted range, the test should still expect the SWT exception and should find the skip and insert messages printed just before it.

@@ -427,6 +427,19 @@
 		System.out
 				.println("<OnlineOptionsDialog> countConnections : _connectionCount : "
 						+ _connectionCount);
+		// displayConnections shows only the first _connectionCount slots, so a valid entry at or
+		// beyond that position never reaches the table. Report such slots so the gap is traceable.
+		for (int i = _connectionCount; i < _connectionObjects.length; i++) {
+			if (CommonGUIController.isValidIP(_connectionObjects[i]
+					.getIPAddress())) {
+				System.out
+						.println("<OnlineOptionsDialog> countConnections : WARNING slot "
+								+ i + " holds valid IP "
+								+ _connectionObjects[i].getIPAddress()
+								+ " but only the first " + _connectionCount
+								+ " slots are displayed");
+			}
+		}
 	}
 
 	public void displayConnections() {
@@ -462,6 +475,15 @@
 				System.out.println("<OnlineOptionsDialog> : i is : " + i);
 				// Each row is inserted at its array index. That index must not exceed the current
 				// item count, so every earlier slot must already have produced a row.
+				// Report an insert position past the end before SWT rejects it, so the slot that
+				// broke the packing shows up in the log.
+				if (i > _tbv.getTable().getItemCount()) {
+					System.out
+							.println("<OnlineOptionsDialog> : displayConnections ERROR row index "
+									+ i + " exceeds item count "
+									+ _tbv.getTable().getItemCount()
+									+ "; an earlier slot produced no row");
+				}
 				temp = new TableItem(_tbv.getTable(), SWT.NONE, i);
 				System.out
 						.println("<OnlineOptionsDialog> : displayConnections NetworkController.getSingletonInstance().getActiveConnectionIndex() is : "
@@ -566,7 +588,25 @@
 				temp.setText(0, _connectionObjects[i].getName());
 				temp.setText(1, _connectionObjects[i].getIPAddress());
 				temp.setText(2, _connectionObjects[i].getPortNo());
-			}
+			} else {
+				System.out
+						.println("<OnlineOptionsDialog> : displayConnections skipping slot "
+								+ i + " with invalid IP '"
+								+ _connectionObjects[i].getIPAddress() + "'");
+			}
+		}
+		int storedActiveIndex = PSSEthernetPreferences.getInstance()
+				.getPreferences().getActiveIndex();
+		System.out
+				.println("<OnlineOptionsDialog> : displayConnections shows "
+						+ _tbv.getTable().getItemCount() + " rows for "
+						+ _connectionCount
+						+ " counted connections, stored active index is "
+						+ storedActiveIndex);
+		if (storedActiveIndex >= _tbv.getTable().getItemCount()) {
+			System.out
+					.println("<OnlineOptionsDialog> : displayConnections WARNING stored active index "
+							+ storedActiveIndex + " has no matching row");
 		}
 	}
 
@@ -735,6 +775,12 @@
 						+ NetworkController.getSingletonInstance()
 								.getActiveConnectionIndex());
 
+		if (index >= _tbv.getTable().getItemCount()) {
+			System.out
+					.println("<saveActiveConnectionIndexFromTable> : ERROR stored active index "
+							+ index + " is not below the item count "
+							+ _tbv.getTable().getItemCount());
+		}
 		if (index >= 0) {
 			NetworkController.getSingletonInstance().setIPAddress(
 					(_tbv.getTable().getItem(index).getText(1)));
@@ -748,6 +794,10 @@
 				NetworkController.getSingletonInstance().setPortNo(
 						Integer.parseInt((_tbv.getTable().getItem(index).getText(2))));
 			} catch (Exception exp) {
+				System.out
+						.println("<saveActiveConnectionIndexFromTable> : port text '"
+								+ _tbv.getTable().getItem(index).getText(2)
+								+ "' is not a number, controller port set to 0");
 				NetworkController.getSingletonInstance().setPortNo(0);
 			}
 			_prefs.setActiveIPAddress((_tbv.getTable().getItem(index).getText(1)));
@@ -836,6 +886,17 @@
 									NetworkController.getSingletonInstance()
 											.getActiveConnectionIndex() - 1);
 				}
+				System.out
+						.println("<OnlineOptionsDialog> removeTableRow : removed row "
+								+ index + ", stored active index "
+								+ storedActiveIndex + " -> "
+								+ PSSEthernetPreferences.getInstance()
+										.getPreferences().getActiveIndex()
+								+ ", controller active index now "
+								+ NetworkController.getSingletonInstance()
+										.getActiveConnectionIndex()
+								+ ", rows left "
+								+ _tbv.getTable().getItemCount());
 				// This guard keeps the count from going below zero.
 				if (_connectionCount > 0) {
 					_connectionCount--;
@@ -944,7 +1005,28 @@
 		String name = ipName;
 		String portNo = String
 				.valueOf(IPSSEthernet.PORT_NO);
+		if (PortNumber != null && !PortNumber.equals(portNo)) {
+			System.out
+					.println("<OnlineOptionsDialog> addIPAddress : port "
+							+ PortNumber + " for " + IPAddress
+							+ " ignored, storing " + portNo);
+		}
 		if (_connectionCount < IPSSEthernet.MAX_CONFIGURE_CONNECTIONS) {
+			System.out
+					.println("<OnlineOptionsDialog> addIPAddress : storing "
+							+ name + " / " + IPAddress + " in slot "
+							+ _connectionCount);
+			if (_connectionObjects[_connectionCount] != null
+					&& CommonGUIController
+							.isValidIP(_connectionObjects[_connectionCount]
+									.getIPAddress())) {
+				System.out
+						.println("<OnlineOptionsDialog> addIPAddress : WARNING slot "
+								+ _connectionCount + " already holds "
+								+ _connectionObjects[_connectionCount]
+										.getIPAddress()
+								+ " and is overwritten");
+			}
 			_connectionObjects[_connectionCount] = new ConnectionObject(name,
 					IPAddress, portNo);
 			_connectionObjects[_connectionCount].setName(name);
@@ -954,6 +1036,11 @@
 			if (_connectionCount == 1) {
 			}
 		} else {
+			System.out
+					.println("<OnlineOptionsDialog> addIPAddress : limit of "
+							+ IPSSEthernet.MAX_CONFIGURE_CONNECTIONS
+							+ " connections reached, " + IPAddress
+							+ " not added");
 			MessageBox msgDialog = new MessageBox(_parent.getShell(),
 					SWT.ICON_WARNING | SWT.OK);
 			msgDialog
